Doing and undoing an inspector property change run through two nearly identical copies of the same nested loop, and the copies have already drifted apart. Undo never steps through the properties it checks against, so if there are more IDs than properties it touches entries that doing never set. Please have both directions share one traversal, so that undo covers exactly the entries that doing covers. Everything else should stay as it is: the values set and restored, support for redo, and the different filter results on which each direction refreshes the inspector.

doAction and undoAction do the same job in opposite directions. Each walks the IDs, fetches the PropertyData list for the current ID, walks that list beside the inspectees, changes a value, passes the property through setInspectorPropertyFilter, and finally calls inspector.update() if some result asked for it. Only two things are meant to differ: how the value is changed, and which filter results cause a refresh. Today those two differences are buried in a second copy of the whole loop.

The copies are not equivalent, and that is the strongest argument for merging them. The outer loop in both tests idIterator.hasNext() && propertyIterator.hasNext(). doAction takes the next element from both iterators. undoAction takes only the next ID and never calls propertyIterator.next(). With at least one property present, its second test therefore stays true forever, and the loop is bounded by the IDs alone.

In ordinary use this is hidden, because add appends one entry to ids and one to properties, so the lists have equal length. They can probably only come apart if some other code changes one of them directly, and whether anything does that still has to be checked. Even so, the comment in add states the intended rule, which is to stop at the shorter list, and undo should follow it.

Take ids holding A and B and properties holding one entry, for A. Today doAction sets A and stops. undoAction restores A, then goes on to B, whose previousValue is still null because nothing has captured one, and writes that null into B's property before passing it to the filter. With one shared walk both iterators advance together, so undo handles A and stops too, and B is left alone. This is the only result a caller could notice, and only with uneven lists.

For the normal case, take one ID, two inspectees whose properties hold "red" and "blue", and a new value of "green". Doing it stores "red" and "blue" as previous values and sets both properties to "green". Undoing puts "red" and "blue" back and leaves "green" in both previousValue fields. The present lines give that result, and the shared walk has to give it as well.

I turn the doAction loop into a private applyProperties method with an undoing flag, since that loop is the one that advances both iterators correctly. doAction and undoAction become one-line calls to it. The alternative of adding the missing next() call to undoAction would cure the drift, but it would leave two copies of the loop free to drift again. A callback object for each direction would also work, yet it is heavier than two small differences deserve in code written in this plain style.

The value changes move onto PropertyData, which already holds both the property and its previous value. replaceValue captures the current value and sets the new one; restoreValue swaps the current value with the remembered one. The loop then says which of the two happens without spelling out the bookkeeping, and the remark about keeping the value for a presumed redo sits next to the swap it explains.

It is tempting to fold these into a single exchange method, because on success they end in the same state. They differ if setValue throws. Doing stores previousValue before calling setValue, so a later undo still has the right value to restore. Undoing overwrites previousValue only after setValue has returned, so a failed restore does not lose the remembered value. One merged order would weaken one of the two, so I keep both orders as they are.

The refresh rule also has to stay split. Doing refreshes on results 2 and 0, undoing only on 2. I do not know whether leaving 0 out of undo is deliberate, and this work is no place to decide it, so the condition becomes success == 2, or success == 0 when not undoing. A result of 0 during undo therefore still causes no refresh, and the comment above the condition has to say so.

There is one small shift in evaluation order. While doing, the value of the added property is now read just before the target's current value rather than just after it. Both are plain reads before anything is set, so the outcome should not change, even if the added property and the target are the same instance. The added value is still read once per inspectee inside the loop, as today, instead of being read once up front.

The new methods declare throws Throwable. Both public methods already do, and I have not confirmed whether getValue, setValue or the filter call declare checked exceptions, so the wide clause keeps the code compiling either way and lets failures travel outward as before. The signatures of doAction and undoAction do not change. The comment in add names only doAction as pairing the lists by position, so it should now cover both directions.

A test should pin the round trip first: do, undo, then do again, with two inspectees starting from different values, checking the values after each step. It should then make the filter return 0 and check that update() runs after doing but not after undoing, and make it return 2 and check that it runs after both. Last, it should build the uneven case with two IDs and one property, and check that undo leaves the second ID's properties untouched.

@@ -39,6 +39,19 @@
    class PropertyData {
       TSEInspectorProperty property;
       Object previousValue;
+      
+      // Sets a new value and remembers the one it replaces.
+      void replaceValue(Object newValue) throws Throwable {
+         previousValue = property.getValue();
+         property.setValue(newValue);
+      }
+      
+      // Puts the remembered value back and keeps the replaced one for presumed redo purposes.
+      void restoreValue() throws Throwable {
+         Object replacedValue = property.getValue();
+         property.setValue(previousValue);
+         previousValue = replacedValue;
+      }
    }
    
    
@@ -127,8 +140,8 @@
          throw new IllegalArgumentException("null id or property");
       }
       
-      // ids and properties are parallel lists; doAction pairs them by position and stops at the
-      // shorter one.
+      // ids and properties are parallel lists; doAction and undoAction both pair them by position
+      // and stop at the shorter one.
       ids.add(id);
       properties.add(property);
    }
@@ -141,6 +154,18 @@
     * sets each property.
     */
    public void doAction() throws Throwable {
+      applyProperties(false);
+   }
+   
+   
+   /**
+    * Walks the IDs and inspectees once, changing the property of each inspectee, and
+    * updates the inspector if a filter result calls for it.
+    *
+    * @param undoing <code>true</code> to restore the previous values, <code>false</code>
+    * to set the new ones.
+    */
+   private void applyProperties(boolean undoing) throws Throwable {
       boolean refreshInspector = false;
       
       Iterator idIterator = ids.iterator();
@@ -165,16 +190,18 @@
             PropertyData propertyData = (PropertyData)propertyDataIterator.next();
             TSEInspectable inspectable = (TSEInspectable)inspecteeIterator.next();
             
-            // Get the previous value and set the new property's value here.
-            propertyData.previousValue = propertyData.property.getValue();
-            // Every inspectee receives the same value, taken from the property added for this ID.
-            propertyData.property.setValue(property.getValue()); // set new value
+            if (undoing) {
+               propertyData.restoreValue();
+            } else {
+               // Every inspectee receives the same value, taken from the property added for this ID.
+               propertyData.replaceValue(property.getValue());
+            }
             
             int success = inspector.getPropertyManager().setInspectorPropertyFilter(inspectable, id, propertyData.property);
             
-            // Update the display for filter results 2 and 0.
-            
-            if ((success == 2) || (success == 0)) {
+            // Update the display for filter result 2, and for result 0 only when not undoing.
+            
+            if ((success == 2) || (success == 0 && !undoing)) {
                refreshInspector = true;
             }         
          }
@@ -192,50 +219,7 @@
     * Undoes the action done in <code>doAction</code>.
     */
    public void undoAction() throws Throwable { 
-      boolean refreshInspector = false;
-      
-      Iterator idIterator = ids.iterator();
-      Iterator propertyIterator = properties.iterator();
-      
-      // Go through the IDs and properties in order of their lists.
-      
-      while (idIterator.hasNext() && propertyIterator.hasNext()) {
-         TSEInspectorPropertyID id = (TSEInspectorPropertyID)idIterator.next();
-                  
-         // Retrieve the PropertyData list for this ID
-         
-         List pdl = (List)this.propertyDataLists.get(id);
-         
-         Iterator propertyDataIterator = pdl.iterator();
-         Iterator inspecteeIterator = inspectees.iterator();
-         
-         // Set the property on each inspectable.
-         
-         while (propertyDataIterator.hasNext() && inspecteeIterator.hasNext()) {
-            PropertyData propertyData = (PropertyData)propertyDataIterator.next();
-            TSEInspectable inspectable = (TSEInspectable)inspecteeIterator.next();
-            
-            // Unset the new value by retrieving the value that was set at the
-            // time doAction() was called and reset it.  Then save that value
-            // for presumed redo purposes.
-            
-            Object tempValue = propertyData.property.getValue();
-            propertyData.property.setValue(propertyData.previousValue);
-            propertyData.previousValue = tempValue;
-            
-            int success = inspector.getPropertyManager().setInspectorPropertyFilter(inspectable, id, propertyData.property);
-            
-            // Update the display only for filter result 2.
-            
-            if (success == 2) {
-              refreshInspector = true;
-            }         
-         }
-      }
-      
-      if (refreshInspector) {
-        inspector.update();
-      }   
+      applyProperties(true);
    }
 
 
